When several headsets are tried through `bindAllDevices`, the caller only learns whether one of them worked. The callback carries a result and a message but no device, the message can be left over from an earlier headset, and a headset that bonds but then fails to connect is never reported separately. After a run, callers should be able to read, for each headset tried, whether it failed to pair, failed to connect or connected, along with a failure message that belongs to that headset. The return value, the callback and `pairingError` must keep behaving as they do now.

`bindAllDevices` walks a list of headsets, bonds each through `pairDeviceInfo`, invokes `handlerCallback`, and then lets `handleBondResult` decide whether the device is really in use. It returns true at the first device that succeeds, and false after the loop. All the detail gathered on the way is thrown away: nothing ties a failure to a particular device once the function returns.

The callback does not close this gap. It receives `bondResult` and `pairingError.orEmpty()`, but not the device. It also runs before `handleBondResult`, so it cannot say whether the connection worked. The comment beside it already admits the further weakness: `pairingError` is not cleared between devices, so the text may describe an earlier headset. One field shared by the whole run cannot answer a question about each device.

Take two devices, A and B. A's bind flow reports an error code that falls to the `else` branch, so `pairingError` becomes the text of `error_failed_0x0006` and the callback gets false with that text. B then bonds but does not connect. If nothing else writes the field, the callback for B gets true together with A's text, and `bindAllDevices` returns false. A screen built on this can say that everything failed, but not that B was paired and only lacked a connection.

The obvious shortcut is to set `pairingError` to null at the top of each iteration. I reject it because it changes what the callback receives today and what later readers of the field find after the run. Those texts may already be displayed somewhere, and this feature should not alter them. The shortcut also leaves the connection result unreported, so it solves only half of the problem.

Adding parameters to `bindAllDevices` or widening the callback is no better. `DeviceListContinuation` is a Java class that calls `bindAllDevices` with exactly a list, a callback and itself as the continuation, so the compiled signature has to stay. A default argument would not help a Java caller of that form. A readable property on the controller, filled during the run, leaves every existing call intact.

So I keep the results in `bindOutcomes`, a list of `DeviceBindOutcome` values. Each value holds the device, a `BindStage` and an `error`. Three stages are enough: `NOT_PAIRED`, `NOT_CONNECTED` and `CONNECTED`. They follow directly from the two booleans the loop already has, `bondResult` and `bound`, so `handleBondResult` can keep its signature and its body. The setter is private, because only the controller should write the list.

The message needs its own source. I add a private `attemptError`, which is reset for each device, and a small `recordPairingError` that writes both fields. The three places in `pairDevice` that assign `pairingError` go through it: the missing permission, the error state of the bind flow, and the caught exception. `pairingError` therefore still receives the same values at the same moments, while `attemptError` can only hold something stored since the current device's turn began.

Some pairing failures leave no usable text. The caught exception may have a null message, for instance, and `pairDeviceInfo` may have failure paths of its own that never reach these assignments; that still has to be checked. In all such cases `describeOutcome` falls back to the `device_pairing_failed` string instead of borrowing an older message. A blank text is treated like a missing one. For a device that bonded but did not connect, the message is always `device_connection_failed`. That is somewhat coarse if permission is withdrawn between bonding and connecting, but the stage is still correct.

With the same A and B, and assuming `pairDeviceInfo` goes through `pairDevice` as it probably does, `bindOutcomes` ends with two entries. A is `NOT_PAIRED` with the `error_failed_0x0006` text, and B is `NOT_CONNECTED` with the `device_connection_failed` text. The callback still sees false and then true, with the same strings as before, and the function still returns false. If B connects instead, its entry is `CONNECTED` with a null `error`, and the function returns true. A third device in the list would have no entry at all, because it was never tried.

The lifetime of the list matters too. I clear it before the check for an empty `devices` list, so a call with nothing to do does not leave the previous run's results in place. After each device I publish a fresh copy of a local list, not the mutable list itself, so a reader never sees a collection change while iterating over it. If the coroutine is cancelled in the middle of a device, the list holds the devices finished so far, which is an honest partial result. Both new fields are `@Volatile` for the same reason as `pairingError`: the suspend steps may run on different threads.

What this does not cover is two overlapping runs on one controller. They would overwrite each other's `bindOutcomes` and could mix up `attemptError`, just as they already share `pairingError`. I accept that, since making parallel pairing safe is a separate concern. The caller should read the property after its own call returns, and the comment on the property says which run it describes.

Tests should pin down the A and B case, with both stages and both messages checked. They should include a second device that fails without storing any text, to prove that it gets `device_pairing_failed` and not the first device's message, while the callback still passes the older text. One test should stop at a connected device and check that later devices are absent. Another should call with an empty list after a failed run and expect an empty `bindOutcomes`. The callback arguments and the return value deserve assertions in each of these, because keeping them stable is part of the request.

@@ -4,7 +4,8 @@
  * failures to the registered search fragments. bindDevice then connects the audio profiles when
  * permitted and waits on the main thread for a classic link signal from a broadcast receiver.
  * bindAllDevices tries each device in turn, handing each bond result to handleBondResult, and
- * stops at the first device that both bonds and connects.
+ * stops at the first device that both bonds and connects. What became of each device tried in that
+ * run, with a failure message of its own, can be read from bindOutcomes.
  */
 package app.ble.connect
 
@@ -48,13 +49,47 @@
     @Volatile
     internal var pairingError: String? = null
 
+    /** How far one device got during a bindAllDevices run. */
+    enum class BindStage {
+        /** The bond failed, so no connection was tried. */
+        NOT_PAIRED,
+
+        /** The bond succeeded, but the device did not end up connected. */
+        NOT_CONNECTED,
+
+        /** The device both bonded and connected. */
+        CONNECTED,
+    }
+
+    /**
+     * The result for one device. error is null when the device connected; otherwise it is a
+     * readable message that belongs to this device and not to an earlier one.
+     */
+    data class DeviceBindOutcome(
+        val device: DevicesInfoBean,
+        val stage: BindStage,
+        val error: String?,
+    )
+
+    /**
+     * Outcomes of the latest bindAllDevices run, in the order the devices were tried. Devices after
+     * the first connected one are never tried and so have no entry.
+     */
+    @Volatile
+    var bindOutcomes: List<DeviceBindOutcome> = emptyList()
+        private set
+
+    /** Like pairingError, but reset by bindAllDevices before each device. */
+    @Volatile
+    private var attemptError: String? = null
+
     internal suspend fun pairDevice(btDevice: BluetoothDeviceCompat): Boolean {
         Log.e("BleConnectConnect", "开始配对设备: ${btDevice.deviceNameRaw} ${btDevice.deviceAddress}")
 
         val bleHost = host
         if (!bleHost.hasBlePermission()) {
             Log.w("BleConnectConnect", "蓝牙权限不足，跳过配对: ${btDevice.deviceNameRaw}")
-            pairingError = CompatUtils.getStringRes(R.string.insufficient_bluetooth_permissions)
+            recordPairingError(CompatUtils.getStringRes(R.string.insufficient_bluetooth_permissions))
             return false
         }
 
@@ -87,7 +122,7 @@
                         else -> CompatUtils.getStringRes(R.string.error_failed_0x0006)
                     }
                     Log.w("BleConnectConnect", "设备配对失败: ${btDevice.deviceNameRaw}", java.lang.Exception(errorMsg))
-                    pairingError = errorMsg
+                    recordPairingError(errorMsg)
 
                     updateSearchFragments(false, errorMsg)
 
@@ -100,7 +135,7 @@
             bondDeferred.await()
         } catch (e: Exception) {
             Log.e("BleConnectConnect", "设备配对异常: ${e.message}", e)
-            pairingError = e.message
+            recordPairingError(e.message)
             false
         }
     }
@@ -165,16 +200,23 @@
         devices: List<DevicesInfoBean>,
         handlerCallback: (Boolean, String) -> Unit,
     ): Boolean {
+        // Cleared first, so even an empty run does not leave the previous outcomes behind.
+        bindOutcomes = emptyList()
         if (devices.isEmpty()) {
             return false
         }
+        val outcomes = mutableListOf<DeviceBindOutcome>()
         for (device in devices) {
+            attemptError = null
             Log.d("BleConnectConnect", "尝试绑定设备: ${device.name} (${device.mac})")
             val bondResult = pairDeviceInfo(device)
             // pairingError is not cleared between devices, so the message passed here may come
             // from an earlier device; null becomes "".
             handlerCallback(bondResult, pairingError.orEmpty())
             val bound = handleBondResult(bondResult, device)
+            outcomes += describeOutcome(device, bondResult, bound)
+            // Readers get a copy, so a list they hold never changes under them.
+            bindOutcomes = outcomes.toList()
             if (bound) {
                 return true
             }
@@ -215,6 +257,32 @@
         }
     }
 
+    /** Stores a pairing failure both for readers of pairingError and for the current device. */
+    private fun recordPairingError(message: String?) {
+        pairingError = message
+        attemptError = message
+    }
+
+    private fun describeOutcome(
+        device: DevicesInfoBean,
+        bondResult: Boolean,
+        bound: Boolean,
+    ): DeviceBindOutcome = when {
+        bound -> DeviceBindOutcome(device, BindStage.CONNECTED, null)
+        bondResult -> DeviceBindOutcome(
+            device,
+            BindStage.NOT_CONNECTED,
+            CompatUtils.getStringRes(R.string.device_connection_failed),
+        )
+        // A bond can fail without storing any message; a general one is used then.
+        else -> DeviceBindOutcome(
+            device,
+            BindStage.NOT_PAIRED,
+            attemptError?.takeIf { it.isNotBlank() }
+                ?: CompatUtils.getStringRes(R.string.device_pairing_failed),
+        )
+    }
+
     internal fun updateSearchFragments(success: Boolean, errorMsg: String?) {
         for (fragment in searchFragments) {
             fragment.dismissLoadingDialog()
